The display section works out the screen diagonal by dividing the pixel size by the reported xdpi and ydpi, and it trusts all of those numbers. A display that reports a dpi of zero gives an infinite diagonal, and a pixel size of zero gives a diagonal of zero or a resolution such as "0 * 0". These rows should never present such values as facts. When the reported dpi is unusable, estimate the diagonal from the display's density instead. When no sensible value exists, show a plain "-" without a unit. Displays with valid numbers must read as they do today.

The diagonal row divides ScreenMetrics.widthPixels() by displayMetrics.xdpi and ScreenMetrics.heightPixels() by displayMetrics.ydpi, then passes the square root of the summed squares to formatOneDecimalFloat and appends a suffix string. Nothing checks any of the four inputs. Since xdpi and ydpi are floats, a zero does not throw: the division yields Infinity, or NaN if the pixel count is zero as well, and that value goes straight to the formatter. The resolution row has a similar gap, because it prints whatever the two pixel getters return.

The worked example above the calculation shows the healthy case: 1080 by 2400 pixels at 400 dpi on both axes gives 2.7 and 6.0 inches, so about 6.58. If xdpi is 0 instead, the width term becomes Infinity, and so does the diagonal. I cannot say from here what formatOneDecimalFloat makes of that, but no output of it can be a correct screen size. With the fallback and a densityDpi of 420, the width term becomes about 2.57 inches, the height term stays at 6.0, and the diagonal comes to about 6.53.

I use densityDpi as the fallback because it sits on the same DisplayMetrics object and is expressed in the same unit. It is a density chosen for scaling the interface rather than a physical measurement, so the result is an estimate. That is still far more useful than an infinite number, and it only applies when the reported value is unusable. I choose it per axis, so a good ydpi is kept even when xdpi is broken. Replacing both axes would throw away a valid measurement for no gain.

The dpi test is deliberately narrow: a reported value is rejected only when it is zero, negative, infinite or NaN. I considered also rejecting an xdpi that differs a lot from densityDpi, since such a gap can hint at a wrong report. However, that needs an arbitrary threshold, and it would change the diagonal on displays whose numbers are valid today. If densityDpi is not positive either, usableDpi returns null and the row shows the placeholder.

The pixel size needs its own check, because a good dpi cannot rescue it. With a width and height of 0 at 400 dpi, the present code formats a diagonal of 0 and shows "0 * 0" as the resolution. With a width of 0 and a height of 2400, it would even show a believable 6.0 inches, which is just the height. hasScreenSize therefore requires both dimensions to be positive, and both rows use it, so they cannot disagree about whether the size is known.

For the unknown case I want a value that needs no translation, so the placeholder is a simple "-". The suffix string is left off, because a dash followed by a unit reads oddly. Hiding the rows is the alternative, but a missing row looks like a layout fault, while a dash next to its label says that the device gave no answer. Both rows keep their labels and their place in the section.

Both texts stay inside their remember calls without keys. A placeholder is therefore kept as long as the call stays in the composition, exactly as a computed number is now, and I leave that timing alone. The class is constructed and invoked directly in SystemInfo.kt and SystemOverviewContent.kt, and DisplayComposables wraps its static instance. The constructor, invoke and instance keep their signatures, and the new helpers and constant are private, so those callers need no change.

A test should pin the healthy case first: 1080 by 2400 at 400 dpi must still format about 6.58 with the suffix and show "1080 * 2400". It should then cover xdpi at 0 and at NaN with a densityDpi of 420, both expecting about 6.53. Finally, it should check that a zero densityDpi together with a zero xdpi gives "-" for the diagonal only, and that a zero width gives "-" in both rows. These probably need a way to substitute the display values, which I would check before choosing the kind of test.

@@ -2,7 +2,8 @@
  * Renders the display section of a system-info column. It looks up the shared WidgetStateViewModel
  * through the current ViewModelStoreOwner, then emits a header followed by five label/value rows.
  * Two of the rows, the screen diagonal and the pixel resolution, are computed locally and
- * remembered. The other three read view-model state as it is at composition time. The companion
+ * remembered; each shows a placeholder when the display reports no usable values for it. The other
+ * three read view-model state as it is at composition time. The companion
  * object holds one shared instance and a receiver-style lambda that forwards to it.
  */
 package app.sysinfo.display
@@ -42,22 +43,47 @@
       // Worked example: 1080 px at xdpi 400 gives 2.7, and 2400 px at ydpi 400 gives 6.0. The
       // square root of 7.29 + 36 is about 6.58, which goes to formatOneDecimalFloat before the
       // suffix string is appended.
-      val v1 = ScreenMetrics.widthPixels() / Resources.getSystem().displayMetrics.xdpi
-      val v2 = ScreenMetrics.heightPixels() / Resources.getSystem().displayMetrics.ydpi
-      val res = formatOneDecimalFloat(sqrt((v1 * v1+ v2 * v2).toDouble()).toFloat())
-      res + AppContextHolder.context.getString(2131887772)
+      val metrics = Resources.getSystem().displayMetrics
+      // Each axis falls back on its own, so one bad value does not discard the other good one.
+      val xDpi = usableDpi(metrics.xdpi, metrics.densityDpi)
+      val yDpi = usableDpi(metrics.ydpi, metrics.densityDpi)
+      if (hasScreenSize() && xDpi != null && yDpi != null) {
+        val v1 = ScreenMetrics.widthPixels() / xDpi
+        val v2 = ScreenMetrics.heightPixels() / yDpi
+        val res = formatOneDecimalFloat(sqrt((v1 * v1 + v2 * v2).toDouble()).toFloat())
+        res + AppContextHolder.context.getString(2131887772)
+      } else UNKNOWN_VALUE
     }
     infoItem(stringResource(2131887908), screenSizeText)
     infoItem(stringResource(2131887910), widgetStateViewModel.noteText.value)
     // With no keys, this text is built once and kept for as long as this call stays in the
     // composition.
-    val resolutionText = remember { "${ScreenMetrics.widthPixels()} * ${ScreenMetrics.heightPixels()}" }
+    val resolutionText = remember {
+      if (hasScreenSize()) "${ScreenMetrics.widthPixels()} * ${ScreenMetrics.heightPixels()}" else UNKNOWN_VALUE
+    }
     infoItem(stringResource(2131887909), resolutionText)
     infoItem(stringResource(2131887906), widgetStateViewModel.badgeText.value)
     infoItem(stringResource(2131887907), widgetStateViewModel.tagText.value)
   }
 
+  /** Whether both pixel dimensions are positive; a single zero already makes the size meaningless. */
+  private fun hasScreenSize(): Boolean =
+    ScreenMetrics.widthPixels() > 0 && ScreenMetrics.heightPixels() > 0
+
+  /**
+   * Returns [reportedDpi] if it can be divided by, otherwise [densityDpi] as an estimate, or null
+   * if neither is usable. The density is meant for scaling, so it only approximates the real dpi.
+   */
+  private fun usableDpi(reportedDpi: Float, densityDpi: Int): Float? = when {
+    reportedDpi.isFinite() && reportedDpi > 0f -> reportedDpi
+    densityDpi > 0 -> densityDpi.toFloat()
+    else -> null
+  }
+
   companion object {
+    /** Shown without a unit when the display gives nothing to compute a row from. */
+    private const val UNKNOWN_VALUE = "-"
+
     @JvmField
     val INSTANCE = DisplayInfoBoxLambda()
 
